Search history and shop footprints mishandle repeats. Once either list holds 19 entries, repeating a stored search or revisiting a stored shop throws away the oldest entry, though nothing new needs the room. A revisited shop also normally stays where it was, so a shop opened every day can sit at the bottom of the newest-first list and be the next to drop out. A repeat should cost no other entry its place. It should count as the newest entry, replacing its earlier one, in both lists. A genuinely new entry should still push out the oldest at the existing limit of 19.

Both history inserts follow the same pattern. They load every row, delete the first one if there are 19 or more, and only then ask whether the incoming entry is already stored. That order is the root of the problem. The trim exists to make room for one more row, but a repeat needs no room, because it either replaces a row or adds none. By the time the code finds out it has a repeat, the oldest entry is already gone.

Take a search history of s1 to s19, oldest first, and search for s5 again. The present code sees a size of 19 and deletes s1. The loop then finds s5 and deletes that too, and the insert puts s5 back at the end. The table ends up with 18 rows, and s1 has vanished although the user typed nothing new. Nothing fails or prints, so the loss is silent.

Footprints go wrong in a slightly different way. With shops 1 to 19 stored, a revisit to shop 7 deletes shop 1, then getFootPrintBeanById finds shop 7 and the insert is skipped. That leaves 18 rows, one unrelated shop lost, and shop 7 exactly where it was. A revisit to shop 1 at the same size behaves differently again: the trim deletes shop 1 itself, the lookup finds nothing, and shop 1 is inserted at the newest end. So whether a repeat visit moves a shop depends on whether it happens to be the oldest row in a full table.

That accident shows what the rule ought to be. The list is read newest-first, and the trim treats the first loaded row as the one to sacrifice. If a repeat visit leaves the shop in its old position, a shop opened daily still drifts towards that first row and is eventually dropped in favour of one opened a single time. Search history already replaces the earlier row with a fresh one, so I bring footprints to the same rule instead of inventing a second one.

The smallest repair would be to move the size check below the duplicate check. For footprints that would stop the unrelated loss, but it would also remove the accidental move of shop 1 and leave the oldest shop first in line for deletion even right after a visit. For search, checking the size of the originally loaded list would still count the row about to be replaced. The size that matters is the number of rows left once the repeats are set aside.

So each insert partitions the loaded rows into repeats and others. The repeats are deleted, the others are trimmed only as far as one more insert requires, and the new row goes in. The search match stays on TextUtils.equals over the name, and the footprint match stays on restaurantId, so what counts as the same entry does not change. Partition keeps the load order, which means the first of the others is still the oldest one.

The trimming arithmetic is the same for both tables, so I put it in one small private helper, rowsToTrim, with the figure 19 in a private constant beside the shared instance. The helper returns the leading size minus 19 plus 1 rows, and never a negative number of them. For 19 others it returns one row, and for 18 or fewer it returns none. The present code trims at most one row per insert, so if a table ever held more than 19 others, the helper would bring it back under the limit in one go.

With the new code, searching s5 again in a full history gives one repeat and 18 others. Nothing is trimmed, s5 is deleted and inserted afresh, and 19 rows remain with s1 among them. Searching for a new s20 gives no repeats and 19 others, so s1 is dropped and the count returns to 19, exactly as it does today. Revisiting shop 7 likewise keeps all 19 shops and places shop 7 last in load order, which is first when the list is read.

Footprints gain a side effect worth stating: the stored row is now the bean passed on the latest visit, not the one from the first. Any details it carries are therefore the current ones, and its key is normally a new one. MeFootPrintFragment removes footprints by id, so a list loaded before a revisit could hold an id that no longer exists. It probably reloads when it is shown again, but that still has to be checked. A caller that passes a bean which already has a key would also keep that key, and so its old place; callers most likely build a fresh bean per visit.

getFootPrintBeanById served only the duplicate check, as its own comment says. The partition over the rows already loaded answers the same question without a second query, so the lookup has no job left and goes. It also caught its own exceptions and returned an empty list, which would have made a failed query look like a first visit. A failed load now ends in the outer catch, before anything has been deleted.

I keep the deletes ahead of the insert, as the search code already does. Inserting first would protect the old row if the insert failed, but a bean that reuses its existing key would then collide with the stored row. I also leave out a transaction, since the present code does not use one and the exposure is no wider than what search history already accepts. The opening comment calls the cap "near 19", which becomes a firm maximum, so that wording changes along with the rule for repeats.

Tests should fill each table with 19 distinct entries and then repeat a middle one, expecting 19 rows, the oldest still present and the repeated entry first when read back. Repeating the oldest entry should give the same count with that entry first. Adding a twentieth distinct entry should still drop only the oldest, and repeating an entry in a short list should leave the count alone. Running the same cases against both tables pins down that they now share one rule.

@@ -5,8 +5,9 @@
  * init with a Context before using that table; until then the DAO field stays null and the
  * dependent methods skip their work or return an empty list or zero. Cart rows are found by
  * restaurant and sku; their cart_nun count is raised or lowered, and a row is deleted when the
- * count reaches zero. Search history and footprints are capped near 19 rows and are read back
- * newest-first by reversing the load order. Most methods catch exceptions and print them rather
+ * count reaches zero. Search history and footprints keep at most 19 rows; a repeated entry replaces
+ * its earlier row without pushing out another one, and both are read back newest-first by
+ * reversing the load order. Most methods catch exceptions and print them rather
  * than passing them to the caller.
  */
 package com.calnovex.paotuan.utils
@@ -43,6 +44,11 @@
     private var cartBeanDao: CartBeanDao? = null
 
     companion object {
+
+        /**
+         * Most rows kept in the search history and in the footprints, each counted separately.
+         */
+        private const val HISTORY_LIMIT = 19
 
         /**
          * Created lazily on the first get() call and kept for the life of the process.
@@ -371,6 +377,14 @@
         return ArrayList()
     }
 
+    /**
+     * Picks the oldest rows that must go so that one more insert leaves at most HISTORY_LIMIT rows.
+     * Expects oldest-first order. Example: 19 rows give the first one, 18 or fewer give none.
+     */
+    private fun <T> rowsToTrim(rows: List<T>): List<T> {
+        return rows.take((rows.size - HISTORY_LIMIT + 1).coerceAtLeast(0))
+    }
+
     //搜索历史db
     private var searchFoodBeanDao: SearchFoodBeanDao? = null
 
@@ -416,21 +430,17 @@
     fun insertSearchFood(name: String) {
         try {
             if (null != searchFoodBeanDao) {
-                val foodBeans = searchFoodBeanDao!!.loadAll()
-                // Caps history size before adding. Example: with 19 rows loaded, the first row
-                // returned by loadAll is deleted, leaving 18, and the insert below brings the
-                // count back to 19.
-                if (foodBeans.size >= 19) {
-                    searchFoodBeanDao!!.delete(foodBeans[0])
-                }
                 // Deletes earlier rows with the same name so a repeated search is stored only once
                 // and lands at the end as a fresh row.
-                for (i in foodBeans.indices) {
-                    if (TextUtils.equals(foodBeans[i].name, name)) {
-                        searchFoodBeanDao?.let {
-                            searchFoodBeanDao!!.delete(foodBeans[i])
-                        }
-                    }
+                val (repeats, others) = searchFoodBeanDao!!.loadAll()
+                        .partition { TextUtils.equals(it.name, name) }
+                for (bean in repeats) {
+                    searchFoodBeanDao!!.delete(bean)
+                }
+                // Only the remaining rows count towards the cap, so a repeat in a full history
+                // does not cost the oldest search its place.
+                for (bean in rowsToTrim(others)) {
+                    searchFoodBeanDao!!.delete(bean)
                 }
                 searchFoodBeanDao?.let {
                     // Null id lets greenDAO assign a new key, so the entry follows the existing
@@ -520,45 +530,24 @@
     }
 
     /**
-     * 根据id获取商家列表
-     * @param restaurant_id
-     */
-    private fun getFootPrintBeanById(restaurant_id: Int): List<FootPrintBean> {
-        try {
-            // Used only by insertFootPrintBeanDao to check whether a restaurant is already
-            // recorded.
-            if (footPrintBeanDao != null) {
-                return footPrintBeanDao!!.queryBuilder()
-                        .where(FootPrintBeanDao.Properties.RestaurantId.eq(restaurant_id))
-                        .list()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ArrayList()
-    }
-
-    /**
      * 插入商家列表
      * @param footPrintBean
      */
     fun insertFootPrintBeanDao(footPrintBean: FootPrintBean) {
         try {
             if (footPrintBeanDao != null) {
-                val allList = footPrintBeanDao!!.loadAll()
-                // Same 19-row cap as search history, applied before the duplicate check, so a row
-                // can be trimmed even when nothing new is inserted afterwards.
-                if (allList.size >= 19) {
-                    footPrintBeanDao!!.delete(allList[0])
-                }
-                // A restaurant already present is not inserted again and keeps its old position;
-                // unlike search history, a repeat visit does not move it to the newest end.
-                if (getFootPrintBeanById(footPrintBean.restaurantId).size == 0) {
-                    if (null != footPrintBeanDao) {
-                        footPrintBeanDao!!.insert(footPrintBean)
-                    }
-                }
+                // Same rule as search history: a repeat visit replaces the restaurant's earlier
+                // row, which moves it to the newest end.
+                val (repeats, others) = footPrintBeanDao!!.loadAll()
+                        .partition { it.restaurantId == footPrintBean.restaurantId }
+                for (bean in repeats) {
+                    footPrintBeanDao!!.delete(bean)
+                }
+                // Trims other restaurants only when the insert below would exceed the cap.
+                for (bean in rowsToTrim(others)) {
+                    footPrintBeanDao!!.delete(bean)
+                }
+                footPrintBeanDao!!.insert(footPrintBean)
             }
 
         } catch (e: Exception) {
